The start command can reach a screen only by signing in, following a link or naming an activity. Many screens can only be reached by pressing something first, such as a tab, a list entry or a menu button, and today there is no way to ask for that. I want a way to press a sequence of views by their id names after the other steps, letting the app settle after each press. The printed report should also show which ids can be pressed, so I can find the names to pass without opening the layouts.

Today launch() walks a fixed path. It starts the launcher intent and calls run(). If a user is given and the login screen is in front, it signs in. Then it optionally hands a link to UriMatcherAssist and optionally starts an explicit activity, and finally it calls report(front()). Each step is followed by run(), which drains started intents into the controller stack and waits until the screens have been quiet for a while. Once the link or activity step is done, nothing more can happen. Any screen that opens only from a press inside another screen is out of reach, even though the login step already shows that pressing a view and then running is all it takes.

The missing piece is a generalisation of the login click. I want a new system property, -Dlaunch.click, that takes a comma-separated list of view id names. Each name is clicked on whichever activity is in front at that moment, with run() after each click. This has to come after the link and activity steps and just before report(front()), so a user can open a screen by link or class name and then press through it. Because front() is read again for every name, a click that opens a new activity lets the next name act on that new screen. That ordering is what makes a sequence useful.

I resolve a name through activity.getResources().getIdentifier(entry, "id", activity.getPackageName()). This keeps the command line free of numeric ids and matches how ids appear in R.id. I also accept a leading "#" and strip it, because that is how the report will print ids, so a name can be copied from the output as it stands. A name that resolves to 0 is a typo or an id from another package. That throws an IllegalArgumentException naming the entry. A view that is missing from the front activity, or not shown, throws an IllegalStateException naming the entry and the activity class. Clicking a hidden view through performClick would still fire its listener, which a real user could never do. I would rather the run stop than report a screen that was reached by an impossible path. Before each click I print "=== Clicked: " and the entry, next to the existing "=== Started:" lines, so the log reads in order.

Empty pieces are skipped. With "tab_home,,menu_button" or a leading comma, split(",") yields an empty string, and after trim() it would resolve to nothing. Skipping those is kinder than failing. Each piece is trimmed, so "a, b" works too.

I considered matching views by their visible text instead of their id. Texts change with language and content, they repeat across list items, and the app probably has many labels that are not unique. Ids are stable and already used directly in this file, as R.id.login_button shows. The catch is discoverability, since a user has to know the id names. For that I extend texts() so the report marks clickable views that have an id in this app's package.

The marking is kept narrow. A new static helper, idOf, returns the entry name only when the view is clickable, its id is not View.NO_ID, and getResourcePackageName of the id equals the view context's package. Framework ids such as the ones in the decor view are left out, because click() looks ids up in the app package and could not find them anyway. Ids made at run time have no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch that and return null, which needs an import of android.content.res.Resources.

In texts(), a TextView with text gets " [#name]" appended on its existing line when idOf finds a name. A clickable non-TextView with a name, such as an ImageButton or a clickable layout, which is skipped today, now gets its own line with the class name and the bracketed id. ViewGroups are still walked into after that line, so their children report as before. The isShown() guard at the top still removes hidden subtrees, so the report never suggests an id that click() would then refuse as not shown.

Two examples. Take a login screen with a button R.id.login_button. Today the report prints a "  Button: " line with the button's text. With the change, that line ends in " [#login_button]", since a Button is clickable and its id is in the app package. An EditText with its hint shown is probably clickable as well, so its line gains its id too. A plain label TextView that is not clickable prints exactly as today. As a second example, take -Dlaunch.click=login_button with no user given. If start-up leaves the login screen in front, today nothing is pressed and the report shows the login screen. With the change, the button is clicked once, run() follows, and the report shows whatever is in front after that press. If the id were misspelled as "login_buton", getIdentifier returns 0 and the run ends with the IllegalArgumentException instead of a misleading screen.

The visible changes are the new property, the "=== Clicked:" log line, and the bracketed id marks and extra lines for clickable views with ids in the report. Without -Dlaunch.click, launch() behaves exactly as before except for those report marks. The class javadoc must mention the new property and its place in the order, or it would be wrong.

A test of this launcher should pin down a few things. A valid id name on the login screen is clicked and followed by run(). A leading "#" is accepted. An unknown name fails with the entry in the message. A view behind a hidden parent is refused. And the report marks a Button with its id, while a non-clickable TextView keeps its old line.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -46,9 +47,10 @@
 /**
  * The start command (not a test; ./start runs it): starts the stub server, launches the manifest's
  * launcher as Android does, lets the start-up run its course, signs in with -Dlaunch.user and
- * -Dlaunch.password on the login screen, then opens -Dlaunch.link or -Dlaunch.activity if given.
- * Prints the activity in front with its visible texts and writes a PNG of its screen
- * (-Dlaunch.png, default target/screen.png).
+ * -Dlaunch.password on the login screen, then opens -Dlaunch.link or -Dlaunch.activity if given,
+ * then clicks each view id name of the comma-separated -Dlaunch.click in turn on the front
+ * activity. Prints the activity in front with its visible texts, clickable views marked with their
+ * id as [#name], and writes a PNG of its screen (-Dlaunch.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +93,18 @@
 			// sees it as a started intent.
 			front().startActivity(new Intent().setClassName(app, activity));
 			run();
+		}
+		String clicks = System.getProperty("launch.click");
+		if (clicks != null && !clicks.isEmpty()) {
+			// Each id name is clicked on whichever activity is in front at that moment, so a click
+			// that opens a screen lets the next name act on it.
+			for (String name : clicks.split(",")) {
+				if (name.trim().isEmpty()) {
+					continue;
+				}
+				click(front(), name.trim());
+				run();
+			}
 		}
 		report(front());
 	}
@@ -155,6 +169,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view with an id name of this app ("login_button" or "#login_button" as the report
+	 * prints it) in an activity, as a user would: only when it is shown.
+	 */
+	private static void click(Activity activity, String name) {
+		String entry = name.startsWith("#") ? name.substring(1) : name;
+		int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("launch.click: no view id named " + entry);
+		}
+		View view = activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new IllegalStateException("launch.click: " + entry + " is not shown in " + activity.getClass().getName());
+		}
+		System.out.println("=== Clicked: " + entry);
+		view.performClick();
+	}
+
 	private Activity front() {
 		return stack.get(stack.size() - 1).get();
 	}
@@ -197,8 +229,16 @@
 			// for.
 			CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (text != null && text.length() > 0) {
-				sb.append("  ").append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
-			}
+				sb.append("  ").append(v.getClass().getSimpleName()).append(": ").append(text);
+				String id = idOf(v);
+				if (id != null) {
+					sb.append(" [#").append(id).append(']');
+				}
+				sb.append('\n');
+			}
+		} else if (idOf(v) != null) {
+			// A clickable view without text still reports the id that -Dlaunch.click takes.
+			sb.append("  ").append(v.getClass().getSimpleName()).append(": [#").append(idOf(v)).append("]\n");
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -207,4 +247,22 @@
 			}
 		}
 	}
+
+	/** The id name of a clickable view of this app, as -Dlaunch.click takes it, or null. */
+	private static String idOf(View v) {
+		if (!v.isClickable() || v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			Resources res = v.getResources();
+			// Framework ids cannot be looked up by click(), which searches this app's package.
+			if (!res.getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())) {
+				return null;
+			}
+			return res.getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no entry name and cannot be named on the command line.
+			return null;
+		}
+	}
 }
